The rework defect screen can attach the wrong staff, or lock up, when lookups overlap. Choosing one responsible procedure and then quickly another, or pressing Go while a staff lookup is still running, lets the older reply arrive afterwards. That reply quits the newer worker, which can drop the newer request and leave send disabled, and it fills in the older procedure's staff. The older worker can also overwrite the confirmed work number or its validity. Only the newest lookup should affect the screen. Replies and failures from a superseded lookup should be ignored.

Every lookup on this screen follows the same pattern. The staff load for a selected procedure and the work-number check started by Go each quit the previous worker looper, while the initial procedure load has no previous worker to quit. Each then starts a new HandlerThread, stores its handler in mHandler and posts a runnable. When a reply reaches handler or exceptionHandler on the UI thread, it closes the progress dialog and quits whatever looper mHandler points at. It then applies its data to the shared fields: dutyPersonList, checkedDutyPersonList, the names label, sendBtn and the selection arrays.

Quitting the old looper only removes runnables that have not started yet. A runnable already inside doPost runs to the end and sends its message. Nothing tells the UI thread that this message belongs to a lookup the user has already abandoned.

Take a concrete case. The user picks procedure A, which disables send and starts DutyPersonRunnable for A's production data id. Before A's reply arrives, the user picks procedure B. The field switches to B's code, w1 becomes B's user, and a new worker is posted for B. A's reply then arrives in handler case 1. It quits mHandler's looper, which is now B's, and removes B's runnable if it has not started. It builds dutyPersonList from A's staff, stamps each person with B's user id from w1, shows A's names in the label and enables send. If B's request was dropped, nothing ever corrects this. The defect can then be saved with B's work number and A's staff. If B's request had already started, its reply lands later and overwrites A's, but only by luck of timing.

The work-number path has a second problem. WorkNoDutyPersonRunnable writes dutyWorkNoValid and w1 directly from the worker thread. If the user presses Go for one code and then selects a procedure, the spinner sets w1 and validity for the procedure's user. The still-running Go worker can then replace w1 with the typed user or set validity to false. Which value wins depends on thread timing, and the writes are not synchronized with the UI thread at all.

To fix this, I give every lookup a number. A counter lives on the activity and is only read and written on the UI thread. Starting a lookup increments it, and the runnable receives the new value in its constructor, which also runs on the UI thread. Every message the runnable sends carries that value in arg1. handler and exceptionHandler compare arg1 with the counter and return without touching anything when it is older. A stale reply then cannot close the dialog, cannot quit the newer worker and cannot write the staff list or the label.

The worker start code appears in three places, two of which also quit the old worker, so I move it into one helper that increments the counter and returns it. A second helper quits the current worker, and a third compares a message with the counter. The replies then call the quit helper instead of repeating the null check.

I considered two alternatives. The first is comparing Thread.currentThread() with the thread field inside the runnables. That reads a field the UI thread rewrites, so it is racy, and the check would happen before the reply is delivered rather than when it is applied. The second is a cancelled flag on each runnable. That needs the activity to keep every runnable and still leaves the check on the worker side. A number checked at the point of delivery, on the thread that owns the state, avoids both problems and uses arg1, which none of these messages currently use.

Moving the writes off the worker also matters. The Go runnable will no longer assign w1 or dutyWorkNoValid itself. After GetUserCode confirms a user, it sends a new handler message, what 2, carrying the user id, code and name. Only then does it request the staff. Case 2, if current, sets validity and builds w1. Since both messages go through the main looper in send order, case 2 is handled before the staff reply in case 1. So case 1 still finds w1 set when it stamps each person.

The existing rule stays: validity holds even if the staff request throws. The catch sends its error after case 2 was already queued. The worker's two failure branches used to clear validity directly. Now they mark their error bundle with a boolean, and exceptionHandler clears validity only when handling a current message with that mark. Other errors, such as a staff lookup for a procedure, leave validity alone, as before.

Handler case 1 forwards three of its own errors to exceptionHandler: no staff, a non-zero Status, and unparsable JSON. These new messages must copy the incoming arg1. Otherwise they would carry 0 and be dropped as stale, and the user would never see "此责任人不存在" or the status alert. A test should cover exactly this case.

Selecting the placeholder row is also a lookup change. Today it clears the field and the staff but leaves a running staff request alive, whose reply would fill the label again. It also leaves send disabled if the previous procedure had disabled it. The placeholder branch will now increment the counter, quit the worker and enable send. The send button still refuses to save because the field is empty.

One edge case is the procedure list itself. If a Go lookup starts while the initial load is running, the list reply is now dropped as stale. Today the list reply instead quits the Go worker. The progress dialog shown during the initial load probably prevents this in practice. I prefer one consistent rule over a special case. Installing the adapter from a stale reply would also fire the selection listener and overwrite the field the user is working on.

The comments need matching updates. The class header should say that only replies of the current lookup quit the worker, that stale ones are dropped, and that the reply handlers, not the worker runnables, write the validation state. It should also list what 2 among handler's cases. The comments in the Go action, the case 0 note and the Go runnable's note about validity should describe the new flow.

For tests, I would select procedure A and then B, and deliver a case 1 message with A's number. The label, dutyPersonList and send state must stay unchanged, and B's worker must still be alive. Then I would deliver B's reply and check it is applied. A case 2 message with an old number must leave w1 as the spinner set it. An exceptionHandler message marked as invalid with an old number must leave dutyWorkNoValid true. Finally, handler case 1 with a current number and an empty Table must still produce the "此责任人不存在" toast. Callers elsewhere read, remove from and clear productBugList and start the activity, and none of this changes that.

@@ -3,11 +3,12 @@
  * the scanned barcode, settles a responsible work number and its staff, and on send puts the new
  * defect at the front of the shared static productBugList before finishing with result code 101.
  * Network calls run as runnables on a HandlerThread kept in mHandler, and their replies reach the
- * UI thread through handler (what 0 means procedures loaded, what 1 means staff JSON) or
- * exceptionHandler (what 0 shows a toast, what 1 shows a status alert). Each new lookup quits the
- * previous worker looper first, and each UI reply quits it again. Validation state lives in
+ * UI thread through handler (what 0 means procedures loaded, what 1 means staff JSON, what 2
+ * means a confirmed work number) or exceptionHandler (what 0 shows a toast, what 1 shows a status
+ * alert). Each new lookup quits the previous worker looper first, and each UI reply of the current
+ * lookup quits it again; replies of a superseded lookup are dropped. Validation state lives in
  * dutyWorkNoValid and w1, which the text watcher, the Go action, the spinner listener and the
- * worker runnables all read and write.
+ * replies on the UI thread read and write.
  */
 package com.braritra.activity;
 
@@ -152,6 +153,13 @@
 	private HandlerThread thread;
 	private Handler mHandler;
 	/**
+	 * Number of the newest lookup. Each runnable keeps the number it was started with and sends it
+	 * in arg1 of every reply; handler and exceptionHandler drop replies whose number is older, so
+	 * a superseded lookup can neither quit the newer worker nor overwrite its state. Read and
+	 * written on the UI thread only.
+	 */
+	private int lookupSeq = 0;
+	/**
 	 * Latest raw text of the work number field, read later by UpperCase.
 	 */
 	private String userUpper;
@@ -358,16 +366,10 @@
 					else {
 						ProcessDialogUtils.showProcessDialog(RecordSemiCheckReworkBugActivity.this);
 						// Queued runnables of the old worker are removed and its looper quit; a
-						// runnable that is already running still finishes.
-						if (mHandler != null) {
-							mHandler.removeCallbacksAndMessages(null);
-							mHandler.getLooper().quit();
-						}
-						thread=null;
-						thread = new HandlerThread("dutyWorkTypeThread", Thread.NORM_PRIORITY);
-						thread.start();
-						mHandler=new Handler(thread.getLooper());
-						WorkNoDutyPersonRunnable workNoRunnable = new WorkNoDutyPersonRunnable(workno);
+						// runnable that is already running still finishes, but its reply is
+						// dropped because it carries an older lookup number.
+						int seq = restartWorker("dutyWorkTypeThread");
+						WorkNoDutyPersonRunnable workNoRunnable = new WorkNoDutyPersonRunnable(workno, seq);
 						// Resolves the typed code to a user and then loads that user's staff; the
 						// reply goes to handler case 1 or to exceptionHandler.
 						mHandler.post(workNoRunnable);
@@ -395,6 +397,12 @@
 						workerNameTxtView.setText("");
 						dutyPersonList = null;
 						checkedDutyPersonList = null;
+						// A staff lookup still running for the previous procedure is superseded, so
+						// its reply cannot fill the list again, and send, which it disabled, is
+						// enabled again.
+						lookupSeq++;
+						quitWorker();
+						sendBtn.setEnabled(true);
 					}
 					else {
 						// Editing is locked and send disabled until the staff reply arrives;
@@ -421,17 +429,10 @@
 						// validity set just above survives.
 						dutyWorkNoEdt.setText(userCode);
 
-						if (mHandler != null) {
-							mHandler.removeCallbacksAndMessages(null);
-							mHandler.getLooper().quit();
-						}
-						thread=null;
-						thread = new HandlerThread("dutyPersonThread", Thread.NORM_PRIORITY);
-						thread.start();
-						mHandler=new Handler(thread.getLooper());
+						int seq = restartWorker("dutyPersonThread");
 						// Staff are looked up by the procedure's production data id, not by the
 						// user.
-						DutyPersonRunnable dutyPersonRunnable = new DutyPersonRunnable(productionDataId);
+						DutyPersonRunnable dutyPersonRunnable = new DutyPersonRunnable(productionDataId, seq);
 						mHandler.post(dutyPersonRunnable);
 					}
 				}
@@ -449,14 +450,44 @@
 	private void initData()
 	{
 		// First worker of the screen; later lookups replace it through mHandler.
-		thread=null;
-		thread = new HandlerThread("dutyProcedureThread", Thread.NORM_PRIORITY);
+		int seq = restartWorker("dutyProcedureThread");
+		ProcedureRunnable procedureRunnable = new ProcedureRunnable(seq);
+		mHandler.post(procedureRunnable);
+	}
+	/**
+	 * Supersedes the current lookup, quits its worker and starts a new worker under the given name;
+	 * returns the number the new lookup must send in arg1 of its replies.
+	 */
+	private int restartWorker(String threadName)
+	{
+		lookupSeq++;
+		quitWorker();
+		thread = new HandlerThread(threadName, Thread.NORM_PRIORITY);
 		thread.start();
 		mHandler = new Handler(thread.getLooper());
-		ProcedureRunnable procedureRunnable = new ProcedureRunnable();
-		mHandler.post(procedureRunnable);
+		return lookupSeq;
+	}
+	private void quitWorker()
+	{
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.getLooper().quit();
+		}
+	}
+	/**
+	 * True when the reply was sent by the newest lookup.
+	 */
+	private boolean isCurrentLookup(Message msg)
+	{
+		return msg.arg1 == lookupSeq;
 	}
 	private class ProcedureRunnable implements Runnable{
+		
+		int seq;
+		
+		public ProcedureRunnable(int seq){
+			this.seq = seq;
+		}
 		
 		@Override
 		public void run()
@@ -529,11 +560,15 @@
 					}
 					// The list is handed to the UI thread by message, because the adapter must be
 					// set there.
-					handler.sendEmptyMessage(0);
+					Message m0 = new Message();
+					m0.what = 0;
+					m0.arg1 = seq;
+					handler.sendMessage(m0);
 				}
 		        else{
 		        	Message m=new Message();
 		  	        m.what=1;
+		  	        m.arg1 = seq;
 		  	        Bundle b=new Bundle();
 		  	        b.putString("message", message5);
 		  	        b.putInt("status", status5);
@@ -545,6 +580,7 @@
 				e.printStackTrace();
     			Message m=new Message();
     	        m.what=0;
+    	        m.arg1 = seq;
     	        Bundle b=new Bundle();
     	        b.putString("message", "网络异常");
     	        m.setData(b);
@@ -557,8 +593,11 @@
 		
 		String productionDataId;
 		
-		public DutyPersonRunnable(String productionDataId){
+		int seq;
+		
+		public DutyPersonRunnable(String productionDataId, int seq){
 			this.productionDataId = productionDataId;
+			this.seq = seq;
 		}
 		
 		@Override
@@ -580,6 +619,7 @@
                 b.putString("result", result2);
                 Message m=new Message();
       	        m.what=1;
+      	        m.arg1 = seq;
       	        m.setData(b);
       	        handler.sendMessage(m);
 				
@@ -588,6 +628,7 @@
 				e.printStackTrace();
     			Message mm=new Message();
     	        mm.what=0;
+    	        mm.arg1 = seq;
     	        Bundle b=new Bundle();
     	        b.putString("message", "网络异常");
     	        mm.setData(b);
@@ -609,13 +650,14 @@
 			switch (msg.what){
 				// Case 0 quits the worker and installs the adapter; with at least one server row
 				// it selects index 1, which fires the selection listener and starts that
-				// procedure's staff lookup.
+				// procedure's staff lookup. Like every reply, it is dropped when a newer lookup
+				// has started since it was sent.
 				case 0:
+					if (!isCurrentLookup(msg)) {
+						break;
+					}
 					ProcessDialogUtils.closeProgressDilog();
-					if (mHandler != null) {
-						mHandler.removeCallbacksAndMessages(null);
-				        mHandler.getLooper().quit();	
-					}
+					quitWorker();
 					dutyProcedureAdapter = new ReworkProcedureSpinnerAdapter(RecordSemiCheckReworkBugActivity.this, dutyProcedureList);
 					dutyProcedureSpinner.setAdapter(dutyProcedureAdapter);
 					if (dutyProcedureList != null && dutyProcedureList.size() > 1) {
@@ -625,13 +667,13 @@
 				// Shared by the procedure-based and the work-number-based staff lookups, which
 				// both send the raw response as "result".
 				case 1:
+					if (!isCurrentLookup(msg)) {
+						break;
+					}
 		        	String result;
 					String message;
 					ProcessDialogUtils.closeProgressDilog();
-					if (mHandler != null) {
-						mHandler.removeCallbacksAndMessages(null);
-				        mHandler.getLooper().quit();	
-					}
+					quitWorker();
 		        	Bundle b=msg.getData();
 		        	result=b.getString("result");
 					try
@@ -728,12 +770,15 @@
 					  	        workerNameTxtView.setText("");
 					  	        btnSelectWorker.setEnabled(false);
 					  	        m.setData(b1);
+					  	        // Errors found here belong to the same lookup as the reply.
+					  	        m.arg1 = msg.arg1;
 					  	        exceptionHandler.sendMessage(m);
 							}
 						}
 				        else{
 				        	Message m=new Message();
 				  	        m.what=1;
+				  	        m.arg1 = msg.arg1;
 				  	        Bundle b1=new Bundle();
 				  	        b1.putString("message", message);
 				  	        b1.putInt("status", status);
@@ -745,12 +790,27 @@
 						e.printStackTrace();
 						Message m=new Message();
 						m.what=0;
+						m.arg1 = msg.arg1;
 						Bundle b1=new Bundle();
 						b1.putString("message", "网络异常");
 						m.setData(b1);
 						exceptionHandler.sendMessage(m);
 					}
 					break;
+				// Work number confirmed by GetUserCode; it is sent before the staff request of the
+				// same lookup, so case 1 already finds w1 when it fills in each person. It does not
+				// quit the worker, which still has the staff request to make.
+				case 2:
+					if (!isCurrentLookup(msg)) {
+						break;
+					}
+					Bundle ub = msg.getData();
+					dutyWorkNoValid = true;
+					w1 = new WorkNo();
+					w1.setUserId(ub.getDouble("userId"));
+					w1.setUserCode(ub.getString("userCode"));
+					w1.setUserName(ub.getString("userName"));
+					break;
 			}
 		}
 	};
@@ -761,18 +821,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A failure of a superseded lookup is not shown and must not quit the newer worker.
+			if (!isCurrentLookup(msg)) {
+				return;
+			}
 			Bundle b;
 			String message;
 			int status;
 			switch (msg.what) {
 			case 0:
 				ProcessDialogUtils.closeProgressDilog();
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-			        mHandler.getLooper().quit();	
-				}
+				quitWorker();
 				sendBtn.setEnabled(true);
 				b = msg.getData();
+				// A work number the server did not confirm loses its validity here, on the UI
+				// thread, rather than in the worker.
+				if (b.getBoolean("workNoInvalid")) {
+					dutyWorkNoValid = false;
+				}
 				message = b.getString("message");
 				CommonUtil.setDefault(2, getApplicationContext());
 				CustomToast.showToast(getApplicationContext(), message, 2000);
@@ -780,14 +846,14 @@
 			case 1:
 				ProcessDialogUtils.closeProgressDilog();
 				b=msg.getData();
+				if (b.getBoolean("workNoInvalid")) {
+					dutyWorkNoValid = false;
+				}
 		        status=b.getInt("status");
 		        message=b.getString("message");
 		        CommonUtil.setDefault(2, getApplicationContext());
 		        CommonUtil.showBarCodeAlertDialog(status, message, RecordSemiCheckReworkBugActivity.this,null,null,null);
-				if (mHandler != null) {
-					mHandler.removeCallbacksAndMessages(null);
-			        mHandler.getLooper().quit();	
-				}
+				quitWorker();
 				break;
 				default:
 					break;
@@ -799,8 +865,11 @@
 		
 		String workno;
 		
-		public WorkNoDutyPersonRunnable(String workno){
+		int seq;
+		
+		public WorkNoDutyPersonRunnable(String workno, int seq){
 			this.workno = workno;
+			this.seq = seq;
 		}
 		
 		@Override
@@ -834,13 +903,18 @@
 						String userCode = j4.optString("USERCODE");
 						String userName = j4.optString("USERNAME");
 
-						// Validity and w1 are set before the staff request, so they stay set even
-						// if that request throws; this w1 has no production data id.
-						dutyWorkNoValid = true;
-						w1 = new WorkNo();
-						w1.setUserId(userId);
-						w1.setUserCode(userCode);
-						w1.setUserName(userName);
+						// The confirmed user goes to the UI thread before the staff request, so
+						// validity and w1 stay set even if that request throws; this w1 has no
+						// production data id.
+						Bundle ub = new Bundle();
+						ub.putDouble("userId", userId);
+						ub.putString("userCode", userCode);
+						ub.putString("userName", userName);
+						Message um = new Message();
+						um.what = 2;
+						um.arg1 = seq;
+						um.setData(ub);
+						handler.sendMessage(um);
 
 						client = null;
 						client = new WebClient();
@@ -853,34 +927,37 @@
 						js3.put("action", "GetSemiReworkDefectStaffByUserID");
 						// The user id is a double, so jsonData goes out as a number rather than a
 						// string.
-						js3.put("jsonData", w1.getUserId());
+						js3.put("jsonData", userId);
 						String result3 = client.doPost("http://" + ServerAddress_ip + ":" + ServerAddress_duankou + Constants.serverAction + "/" + "DoAction", js3.toString(), "application/json");
 						Bundle b = new Bundle();
 						b.putString("result", result3);
 						Message m = new Message();
 						m.what = 1;
+						m.arg1 = seq;
 						m.setData(b);
 						handler.sendMessage(m);
 					}
 					else {
-						// An unknown work number and a non-zero Status both clear validity before
-						// the error is reported.
-						dutyWorkNoValid=false;
+						// An unknown work number and a non-zero Status both clear validity when
+						// the error is reported on the UI thread.
 			        	Message m=new Message();
 			  	        m.what=0;
+			  	        m.arg1 = seq;
 			  	        Bundle b=new Bundle();
 			  	        b.putString("message", "此工号不存在");
+			  	        b.putBoolean("workNoInvalid", true);
 			  	        m.setData(b);
 			  	        exceptionHandler.sendMessage(m);
 					}
 				}
 				else{
-					dutyWorkNoValid=false;
 		        	Message m=new Message();
 		  	        m.what=1;
+		  	        m.arg1 = seq;
 		  	        Bundle b=new Bundle();
 		  	        b.putString("message", message2);
 		  	        b.putInt("status", status2);
+		  	        b.putBoolean("workNoInvalid", true);
 		  	        m.setData(b);
 		  	        exceptionHandler.sendMessage(m);
 				}
@@ -890,6 +967,7 @@
 				e.printStackTrace();
     			Message mm=new Message();
     	        mm.what=0;
+    	        mm.arg1 = seq;
     	        Bundle b=new Bundle();
     	        b.putString("message", "网络异常");
     	        mm.setData(b);
